The SGrid header claims the same numbers for every property, whatever the data holds. Each property block gets a fixed clip range of 200 to 4386.596 and a fixed sample-statistics line of 75000 cells, mean 1367.9, variance 108839, minimum 50 and maximum 1500. For a property such as porosity, this makes GOCAD open the grid with a useless colour range and report wrong statistics. The header should instead give each property's real cell count, mean, variance, minimum and maximum, and clip to its real range. Cells holding the no-data value are left out.

Inside its property loop, writeHeaderData prints a PROPERTY_CLASS_HEADER block for each property, then a series of PROP_ keywords. Two parts of that output are literal text. One is the clip pair "*low_clip:200" and "*high_clip:4386.596". The other is "PROP_SAMPLE_STATS "+iprop+" 75000 1367.9 108839 50 1500". They look like values copied once from a single real grid and then kept. Every property of every grid written since then carries them. The number of cells, the value range and the spread are never looked at. Apart from the property name and file name, only the unknown value is taken from the voxet, for PROP_NO_DATA_VALUE.

So the feature is to derive both parts from the values that are about to be written. The data is already in hand: writeVoxetValues reads voxet.getValues() over getNz, getNy and getNx to stream the property file. The statistics need one more pass over the same array before the header lines are printed. The header for property i is printed before that property's values are written, so the figures have to be computed first. I compute them right after iprop is set and keep them in a local for the rest of the block.

I put the computation in a private static helper next to writeVoxetValues. It returns count, mean, variance, minimum and maximum as a double array. It uses the same i over Nz, j over Ny, k over Nx indexing as writeVoxetValues, so it reads values[z][y][x] exactly as the writer does and cannot go out of bounds where the writer would not. I considered putting the accumulation inside writeVoxetValues itself. That would need the header text to be printed after the values, and the header loop would have to be rearranged. A separate read-only pass leaves the binary output untouched and keeps each method doing one job.

Cells equal to the unknown value must not count. The header already declares them no-data, so GOCAD ignores them, and a sentinel such as a large negative number would otherwise become the minimum and wreck both the mean and the clip range. I read getUnknown() into a double local, which works whether it probably returns a float or some other numeric type. Each float cell, widened to double, is compared with it. NaN cells are skipped as well, because a single NaN would make every running figure NaN. I update the mean and variance with Welford's running form rather than a sum of squares. A grid can easily hold millions of cells with values in the thousands, and the naive formula loses precision there. The variance is the population variance, the accumulated squared deviations divided by the count. That is what I take PROP_SAMPLE_STATS to mean by sample statistics.

One edge case needs a decision: a property with no known cells at all. The mean and variance are then undefined, and the minimum and maximum would be infinities. In that case the helper returns null, and the header falls back to the existing literal clip lines and the existing literal statistics line. A property that is entirely no-data then produces exactly the text it produces today, which is as harmless as before. Empty grids with Nx, Ny or Nz of zero end up on the same path.

The printed figures are cast to float, matching the 4-byte IEEE values the property file holds. The count is cast to long so that it prints as an integer, like the 75000 in the old line. The clip range uses the computed minimum and maximum. The statistics line keeps its keyword and field order: property number, count, mean, variance, minimum, maximum. Only the values change. Nothing else in the header moves. PROP_NO_DATA_VALUE, ESIZE, ETYPE, FORMAT, OFFSET and FILE stay as they are, and the binary files are byte-for-byte the same.

Here is a small example. Take a property with getUnknown() of -99999 and four cells holding 100, 200, 300 and -99999. Today the block says low clip 200, high clip 4386.596 and statistics 75000 1367.9 108839 50 1500. With the new lines the unknown cell is skipped, leaving a count of 3 and a mean of 200. The squared deviations are 10000, 0 and 10000, so the variance is 20000 divided by 3, about 6666.67. The minimum is 100 and the maximum 300, and the clip lines become 100.0 and 300.0. For a second input, a property whose every cell equals the unknown value, the helper finds no known cells and the block comes out exactly as it does now.

Errors behave as before. A null value array would already throw inside writeVoxetValues. Now it throws a little earlier, in the statistics pass, and it is caught by the same catch in writeHeaderData, which prints it and rethrows it as an IOException. write() still stops before the points file in that case. The comment on PROP_NO_DATA_VALUE gets a sentence noting that those cells are also kept out of the statistics and the clip range, and the class javadoc says where the header figures come from.

A test should write a small Sgrid with one property of known values including some unknown cells. It should then read back the .sg text and check that the PROP_SAMPLE_STATS line carries the right count, mean, variance, minimum and maximum, and that the clip lines match the minimum and maximum. A second case with an all-unknown property should show the old literal lines. A third should confirm that the property's binary file is unchanged in size and content.

@@ -20,7 +20,8 @@
 
 /**
  * write an Sgrid as a GOCAD SGrid: a .sg header file, a binary points file
- * and one binary file per property
+ * and one binary file per property; the clip range and sample statistics in
+ * the header are computed from each property's known (not no-data) cells
  * 
  */
 public class SgridWriter
@@ -77,6 +78,8 @@
 			{
 				Voxet voxet = sg.getProperty(i);
 				int iprop= i+1;
+				// count, mean, variance, min and max of the known cells, or null if there are none
+				double[] stats = computeSampleStats(voxet);
 				printStream.println("PROPERTY "+iprop+" \""+voxet.getPropName()+"\"");
 				printStream.println("PROPERTY_CLASS "+iprop+" \""+voxet.getPropName()+"\"");
 				printStream.println("PROPERTY_CLASS_HEADER "+iprop+" \""+voxet.getPropName()+"\" {");
@@ -85,15 +88,26 @@
 				printStream.println("*colormap*low_clip_transparent:true");
 				printStream.println("*colormap*high_clip_transparent:true");
 				printStream.println("*scale_function:linear");
-				printStream.println("*low_clip:200");
-				printStream.println("*high_clip:4386.596");
+				if(stats != null){
+					printStream.println("*low_clip:"+(float)stats[3]);
+					printStream.println("*high_clip:"+(float)stats[4]);
+				}else{
+					printStream.println("*low_clip:200");
+					printStream.println("*high_clip:4386.596");
+				}
 				printStream.println("}");
 				printStream.println("PROP_ORIGINAL_UNIT "+iprop+" none");
 				printStream.println("PROP_UNIT "+iprop+" none");
 				// Cells holding the voxet's unknown value are declared no-data, so GOCAD skips
-				// them when displaying this property.
+				// them when displaying this property. They are also left out of the sample
+				// statistics and the clip range above.
 				printStream.println("PROP_NO_DATA_VALUE "+iprop+" "+voxet.getUnknown());
-				printStream.println("PROP_SAMPLE_STATS "+iprop+" 75000 1367.9 108839 50 1500");
+				if(stats != null){
+					printStream.println("PROP_SAMPLE_STATS "+iprop+" "+(long)stats[0]+" "+(float)stats[1]
+							+" "+(float)stats[2]+" "+(float)stats[3]+" "+(float)stats[4]);
+				}else{
+					printStream.println("PROP_SAMPLE_STATS "+iprop+" 75000 1367.9 108839 50 1500");
+				}
 				// PROP_ESIZE 4 with IEEE type matches the single 4-byte float that
 				// writeVoxetValues puts for each cell.
 				printStream.println("PROP_ESIZE "+iprop+" 4");
@@ -170,6 +184,39 @@
     }
   }
   
+  /**
+   * sample statistics of a voxet's known cells as {count, mean, variance, min, max};
+   * cells equal to the unknown value and NaN cells are skipped. The variance is the
+   * population variance. Returns null when no known cell exists.
+   */
+  private static double[] computeSampleStats(Voxet voxet) {
+
+		double unknown = voxet.getUnknown();
+		float[][][] values = voxet.getValues();
+		long count = 0;
+		double mean = 0.0;
+		double m2 = 0.0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+ 		// same index order as writeVoxetValues: values[z][y][x]
+ 		for(int i=0; i<voxet.getNz(); i++){ 
+      for(int j=0; j<voxet.getNy(); j++){
+        for(int k=0; k<voxet.getNx(); k++){
+          double v = values[i][j][k];
+          if(Double.isNaN(v) || v == unknown) continue;
+          count++;
+          double delta = v - mean;
+          mean += delta/count;
+          m2 += delta*(v - mean);
+          if(v < min) min = v;
+          if(v > max) max = v;
+        }
+      }
+    }
+    if(count == 0) return null;
+    return new double[]{count, mean, m2/count, min, max};
+  }
+  
 	/**
 	 * Every IOException or ProcessException is printed here and not rethrown, so callers cannot
 	 * tell whether the files were written.
